The content item hands out its raw fields and leaves every screen to work out what they mean. Duration is seconds held as text, counts and the news type are text that may be missing, keywords are one comma-joined string, and two pairs of fields (video lists, sources) leave the reader to guess which was filled. Each caller therefore repeats the parsing or shows "null". Offer ready-to-use readings of these fields, including a clock-style duration and the comment-address and survey rules, with safe results for missing data. Existing accessors, stored columns and serialized copies must keep working unchanged.

The bean is a plain holder, and its own header says so: accessors do no parsing, copying or validation, and callers interpret flags, counts and URLs themselves. That is fine for storage, but the rules for interpreting the fields are already written down in the comments next to them. The comments explain what a caller has to do, and nothing in the class does it. I want those rules to exist once as code, beside the data they describe.

The cost shows in how the program uses the bean. One list adapter calls Integer.valueOf on getNewsType().trim(), which throws for an item whose type is null or not a number. The video screen joins getClickCount() to a label and the audio screen joins getNewsSource() to an empty string, so a missing value appears as the word "null". None of these callers is careless in an unusual way; the class simply gives them nothing better to call.

The first choice is where the readings live. Putting them directly on the bean is the obvious way, but the bean is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that shape. A single new public method would change the number, and a serialized copy made earlier would fail to load. Whether any copy really outlives an app update still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now does not avoid the problem either, unless its value equals the one computed for the present class, and a guessed value would break the same copies. A nested static class avoids the question. Its methods belong to itself, so the bean's fields, constructors and methods stay as they are. I call it Reading, and a screen writes new MainJsonBean.Reading(bean) and asks it for values.

One detail matters for that argument. If Reading touched the bean's private fields, older Java targets would place hidden access methods on the bean, and those count towards the computed number too. So Reading goes only through the public getters. I write this down in its comment, because a later tidy-up that swaps getters for fields would look harmless. The constants and private helpers also sit inside Reading, not on the bean.

Duration is the clearest case. The field comment gives "90" as a minute and a half. Today getDuration() returns the text "90", and a player has to parse it and multiply by 1000. With the new class, durationMillis() returns 90000 and durationText() returns "01:30". For "3909" the text is "1:05:09", since an hours part appears only when it is needed. For null, getDuration() still returns null, while the new methods return 0 and an empty string.

I use TimeUnit for the conversion because it caps at the largest long where a plain multiplication would wrap round to a nonsense value. The clock text is formatted with Locale.US so the digits do not change with the device language. A duration of "0" also gives an empty text, which I accept: a zero length and an unknown length are equally useless to show beside a video.

Click and collect counts share one helper that trims the text, parses a whole number and returns 0 for anything missing, malformed or negative. That lines up with the comment count, which is an int and already reads 0 when nothing was set, as the comment on getCommnetNum() explains. A server that sends an abbreviated count with a unit would also yield 0 here. I do not guess at such formats, and the raw text remains available through getClickCount() and getCollectNum().

The news type needs a different fallback. A type code of 0 may well be real, so returning 0 for missing data would hide the problem and could send an item down the wrong branch. newsTypeCode() returns UNKNOWN_TYPE, which is -1, for null, blank or non-numeric text. For " 3 " it returns 3, the same value the adapter gets today from trimming and Integer.valueOf, so moving that caller over changes only the inputs that throw now.

The two video lists are the most awkward pair. They have the same type, and setting one leaves the other untouched. vods() takes vodList when it has items and otherwise falls back to vodListBeans. I prefer vodList first because the audio screen already reads that one. An empty vodList does not block a filled second list. When a bean comes from the table both lists are null, and the result is an empty list, so a loop over it needs no check.

The list from vods() is read-only in every case. Collections.emptyList() cannot be changed, so returning the live list in the other case would make the same call sometimes writable and sometimes not. Anyone who wants to alter the stored list still has getVodList() and getVodListBeans(). Keywords differ: each call to keyWords() builds a fresh list, so a caller may do as it likes with it. For "a, b,,c" it gives a, b and c, whereas a bare split on the comma keeps the leading blank on b and an empty entry.

The remaining readings carry out rules stated in words. usesVoteUrl() answers whether the comment call goes to the item's own address or to the article id, and showsResearch() answers whether the survey entry appears. Both treat null and empty text as empty, as the comment says, and I extend that to blanks, since an address made of spaces cannot be called. source() returns newsSource if it has text, then newsOwner, then an empty string, without copying either into the other.

Some fields stay out on purpose. The big-picture flag, for instance, is a String and I know of no statement about which values mean yes, so a reading of it would be a guess presented as a rule. The comments that tell callers to do the work themselves do have to change, because they would mislead once the readings exist: the header, the video list note, the duration note and the keyword note among them. The getters and the @DatabaseField columns do not change.

Tests should pin the boundary between missing and present: null, empty, blank and malformed text for each numeric reading, "90" and "3909" for duration, and each combination of the two video lists, including an empty first list with a filled second. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean before and after, since that is the reason for the nested class. Moving the screens over can follow separately, because nothing here forces them to.

@@ -3,8 +3,10 @@
  * object. Scalar fields marked @DatabaseField become columns named after their fields. The four
  * list fields (vodList, vodListBeans, playList, atlasList) have no annotation, so they exist only
  * on in-memory or serialized copies and come back null when a row is read from the table.
- * Accessors read and write fields directly, with no parsing, copying or validation, so callers
- * interpret flags, counts and URLs themselves.
+ * Accessors read and write fields directly, with no parsing, copying or validation. The nested
+ * Reading class interprets the fields whose meaning is known (durations, counts, the type code,
+ * keywords, the video lists, the source and the comment and survey addresses). Any other flag or
+ * URL is still left to the caller.
  */
 package com.garvavia.network.mywork.bean;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no tableName given, ORMLite names the table after the class in lower case. No field,
@@ -25,7 +30,8 @@
 
     /**
      * vodList and vodListBeans are separate fields of the same type. Setting one leaves the other
-     * untouched, so a reader must use whichever one its producer filled.
+     * untouched, and which one is filled depends on the producer. Reading.vods() returns the
+     * filled one, so a reader does not have to know.
      */
     private List<VodListBean> vodList;// "vodList"字段
 
@@ -83,6 +89,7 @@
 
     /**
      * 类型
+     * A number held as text. Reading.newsTypeCode() parses it and copes with missing text.
      */
     @DatabaseField
     private String newsType;//对应jsonBean中的newstype字段
@@ -102,21 +109,23 @@
     /**
      * 如果该参数不为空，则拿该 url 调用评论接口
      * 如果为空，则按旧的方式取文章 id并调用评论接口
+     * Reading.usesVoteUrl() applies this rule.
      */
     @DatabaseField
     private String voteUrl;
 
     /**
      * Under the rule in this comment, both null and an empty string count as empty, so either
-     * value hides the survey entry.
+     * value hides the survey entry. Reading.showsResearch() applies the rule and treats text made
+     * only of blanks as empty too.
      */
     @DatabaseField
     private String researchUrl;//问卷调查地址 非空 显示调查入口，否则不显示
 
     /**
      * Seconds held as text, for example "90" for a minute and a half. A player that wants
-     * milliseconds has to parse the text and multiply by 1000 (90000), and must handle null
-     * because the value is optional.
+     * milliseconds can use Reading.durationMillis(), which gives 90000 for that text and 0 when
+     * the optional value is missing. Reading.durationText() gives "01:30" for display.
      */
     @DatabaseField
     private String duration;//视频默认播放时长 非必需参数(以秒为单位的视频时长)
@@ -214,6 +223,7 @@
 
     /**
      * 点击数
+     * A number held as text, null when never set. Reading.clickCount() returns it as a number.
      * */
     @DatabaseField
     private String clickCount;
@@ -462,7 +472,8 @@
 
     /**
      * newsOwner and newsSource are separate columns filled independently. Nothing here copies one
-     * into the other, so a value set in one stays absent from the other.
+     * into the other, so a value set in one stays absent from the other. Reading.source() returns
+     * whichever one has text.
      */
     public String getNewsOwner() {
         return newsOwner;
@@ -546,7 +557,8 @@
 
     /**
      * The comment count is an int that defaults to 0, while collectNum is a String that defaults
-     * to null. So "no data" reads as 0 here but as null for the collect count.
+     * to null. So "no data" reads as 0 here but as null from getCollectNum().
+     * Reading.collectCount() returns 0 in that case, like this method.
      */
     public int getCommnetNum() {
         return commnetNum;
@@ -613,8 +625,8 @@
     }
 
     /**
-     * Returns the comma-joined text unchanged. Splitting is left to the caller: for example,
-     * "a,b,c".split(",") yields three keywords.
+     * Returns the comma-joined text unchanged, for example "a,b,c". Reading.keyWords() splits it
+     * into the single keywords.
      */
     public String getKeyWords() {
         return keyWords;
@@ -623,4 +635,175 @@
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
+
+    /**
+     * Turns the raw fields of one bean into values a screen can use directly. It keeps the bean
+     * and reads it again on every call, so later setter calls are seen. It never writes to the
+     * bean.
+     *
+     * These methods are here and not on MainJsonBean because the bean declares no
+     * serialVersionUID. A new non-private method on the bean would change the computed one, and
+     * copies serialized earlier would no longer load. For the same reason this class uses only the
+     * bean's public getters: reaching for its private fields can add hidden access methods to it.
+     */
+    public static final class Reading {
+
+        /**
+         * Result of newsTypeCode() when the bean holds no usable type. It is not 0, because 0 may
+         * be a real type.
+         */
+        public static final int UNKNOWN_TYPE = -1;
+
+        private static final long SECONDS_PER_MINUTE = 60;
+
+        private static final long SECONDS_PER_HOUR = 3600;
+
+        private final MainJsonBean bean;
+
+        public Reading(MainJsonBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns vodList if it has items, otherwise vodListBeans. The result is never null: it is
+         * empty when neither list was filled, as for a bean read from the table. It is read-only;
+         * to change the stored list, use the bean's own getters.
+         */
+        public List<VodListBean> vods() {
+            List<VodListBean> vods = bean.getVodList();
+            if (vods == null || vods.isEmpty()) {
+                vods = bean.getVodListBeans();
+            }
+            if (vods == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(vods);
+        }
+
+        /**
+         * Returns newsType as a number, ignoring blanks around it, or UNKNOWN_TYPE when the text
+         * is missing or is not a whole number.
+         */
+        public int newsTypeCode() {
+            String newsType = bean.getNewsType();
+            if (!hasText(newsType)) {
+                return UNKNOWN_TYPE;
+            }
+            try {
+                return Integer.parseInt(newsType.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TYPE;
+            }
+        }
+
+        /**
+         * Returns the duration in milliseconds, or 0 when it is missing or unusable. TimeUnit
+         * stops at the largest long instead of overflowing.
+         */
+        public long durationMillis() {
+            return TimeUnit.SECONDS.toMillis(wholeNumber(bean.getDuration()));
+        }
+
+        /**
+         * Returns the duration as clock text: "01:30" for 90 seconds, "1:05:09" for 3909. The
+         * hours appear only when there are any. An unknown or zero duration gives an empty string,
+         * so that a screen shows nothing instead of "00:00".
+         */
+        public String durationText() {
+            long total = wholeNumber(bean.getDuration());
+            if (total == 0) {
+                return "";
+            }
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = total % SECONDS_PER_MINUTE;
+            // A fixed locale keeps the digits the same on every device.
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * True if comments are requested through voteUrl, false if they are requested the old way
+         * by article id.
+         */
+        public boolean usesVoteUrl() {
+            return hasText(bean.getVoteUrl());
+        }
+
+        /**
+         * True if the survey entry should be shown.
+         */
+        public boolean showsResearch() {
+            return hasText(bean.getResearchUrl());
+        }
+
+        /**
+         * Returns the click count, or 0 when it is missing or is not a whole number.
+         */
+        public long clickCount() {
+            return wholeNumber(bean.getClickCount());
+        }
+
+        /**
+         * Returns the collect count, or 0 when it is missing or is not a whole number.
+         */
+        public long collectCount() {
+            return wholeNumber(bean.getCollectNum());
+        }
+
+        /**
+         * Returns newsSource if it has text, otherwise newsOwner, otherwise an empty string. The
+         * result is never null, so it can be joined to a label as it is.
+         */
+        public String source() {
+            if (hasText(bean.getNewsSource())) {
+                return bean.getNewsSource();
+            }
+            if (hasText(bean.getNewsOwner())) {
+                return bean.getNewsOwner();
+            }
+            return "";
+        }
+
+        /**
+         * Returns the single keywords in their stored order, without surrounding blanks and
+         * without empty entries: "a, b,,c" gives a, b and c. Each call builds a new list, which is
+         * empty when there are no keywords.
+         */
+        public List<String> keyWords() {
+            List<String> words = new ArrayList<String>();
+            String joined = bean.getKeyWords();
+            if (!hasText(joined)) {
+                return words;
+            }
+            for (String part : joined.split(",")) {
+                String word = part.trim();
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Counts and durations are never negative, so a negative number is treated like any other
+         * unusable text and gives 0.
+         */
+        private static long wholeNumber(String text) {
+            if (!hasText(text)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
